The reading order of a plain text document can only be chosen as a bare number. The documentation gives the default as 0 and never says which other numbers exist or what they mean. A number with no meaning is accepted silently, and the document then loads as if nothing had been set.

Callers should be able to pick the reading order by a readable name, or derive it from the language and script of the document when they know its locale. A meaningless number should be refused with an IllegalArgumentException. The existing values 0, 1 and 2 and the default must keep working.

The document direction is a plain int with a getter and a setter. The setter assigns whatever it receives, the field starts at 0, and the comment on the field says outright that any int is accepted. The public description explains that the value determines the natural reading order for mixed left-to-right and right-to-left text, but the only number it mentions is the default. Someone who wants a right-to-left document has to learn the right number somewhere else.

The meaning of the numbers lives in the loader. TxtLoader turns on bidirectional paragraph formatting when the direction is 1, or when it is 2 and its own rtl flag is set. So 1 means right to left, 2 leaves the decision to loading time, and 0 means left to right because it triggers neither condition. That flag is probably worked out from the text or its encoding, which I would still confirm, so I describe 2 only as being decided while the document is loaded.

The same condition shows why accepting any int is a real weakness. A direction of 7 matches neither branch, so the document loads exactly as it would with 0. The caller made a mistake, and the only symptom is an Arabic or Hebrew text with its paragraphs laid out the wrong way, far from the line that caused it. Refusing the value in the setter puts the failure where the mistake is. This is the one thing existing code could notice, and it affects only values that never had a meaning of their own.

For the names I add three public int constants to this class with the values 0, 1 and 2. An enum would read better in isolation, but the getter returns int and the loader compares that int with literals, so changing the type would break a caller that works today. Constants with the same values leave every existing call compiling and behaving as before, and they give the getter's description something to link to.

Names alone still leave a common job to each caller. Someone importing text often knows the language of the document but would have to maintain a private list of right-to-left languages. I therefore add a method that takes a java.util.Locale and sets the direction from it. I give it its own name instead of overloading the setter, because it does not store what it is given; it derives a direction from it.

The script has to be considered before the language. Azerbaijani is normally left to right, but az-Arab is not, and ur-Latn is Urdu written in Latin letters. When the locale states a script, that alone decides; otherwise the language does. A locale with neither, such as Locale.ROOT, says nothing about reading order, so it selects the automatic mode instead of pretending to know that the text is left to right. The lists are small fixed sets. java.awt.ComponentOrientation also maps locales to a direction, but I do not want a desktop toolkit class in a document loading option, and I would not rely on it to honour the script.

Two details in the language list matter. Locale reports Hebrew as iw and Yiddish as ji on older Java versions and as he and yi on newer ones, so both spellings have to be present or the result would depend on the runtime. Regions are deliberately ignored: pa-PK without a script comes out left to right, although Punjabi in Pakistan is usually written in Arabic script, and such a caller should state the script or set the direction directly. A null locale fails with the ordinary NullPointerException on the first access.

As examples, take a direction of 7 and a document in ar-EG. Today the setter stores 7, the getter returns 7 and the loader leaves bidirectional formatting off; afterwards the setter throws an IllegalArgumentException whose message contains 7, and the previous direction stays in place because the check comes before the assignment. For ar-EG, today the caller must know to pass 1; afterwards passing the locale finds no script, finds ar among the languages and stores 1, which the loader already understands.

A test should pin the default at 0, check that 0, 1 and 2 are returned unchanged, and check that -1 and 3 are refused without altering the stored direction. For locales it should cover ar and en for the plain language case, az-Arab and ur-Latn for the script taking precedence, both he and iw, and Locale.ROOT giving 2. The comment on the field has to change as well, since it would otherwise still claim that any int gets through.

@@ -1,4 +1,9 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  Contains advanced options that allow you to define the behavior of some features when loading a plain text document.
@@ -7,6 +12,23 @@
 */
 public class TxtLoadOptions extends LoadOptions
 {
+	/** The document reads left to right. */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+	/** The document reads right to left. */
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+	/** The reading order is decided while the document is loaded. */
+	public static final int DIRECTION_AUTO = 2;
+
+	/** Script codes, as Locale reports them, that are written right to left. */
+	private static final Set<String> RTL_SCRIPTS = new HashSet<String>(Arrays.asList(
+			"Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa"));
+
+	/** Languages usually written right to left; he/iw and yi/ji depend on the Java version. */
+	private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
+
     /** 
 	 Initializes a new instance of this class.
 	 
@@ -67,17 +89,40 @@
 	/** 
 	 Gets or sets a value that determines the natural reading order for languages that contain both left-to-right and right-to-left text.
 	 
-	 <p>Default is 0.</p>
+	 <p>One of {@link #DIRECTION_LEFT_TO_RIGHT}, {@link #DIRECTION_RIGHT_TO_LEFT} and {@link #DIRECTION_AUTO}.
+	 Default is {@link #DIRECTION_LEFT_TO_RIGHT}.</p>
 	*/
 	public int getDocumentDirection() { return documentDirection; }
 
+	/**
+	 * Accepts only the DIRECTION_ constants; any other value throws IllegalArgumentException.
+	 */
 	public void setDocumentDirection(int value)
 	{
+		if (value < DIRECTION_LEFT_TO_RIGHT || value > DIRECTION_AUTO)
+			throw new IllegalArgumentException("Unknown document direction: " + value);
 		documentDirection = value;
 	}
 
 	/**
-	 * Starts at 0; the setter accepts any int.
+	 * Sets the document direction from the locale of the text. A script in the locale takes
+	 * precedence over its language; a locale with neither selects DIRECTION_AUTO.
 	 */
-	private int documentDirection = 0;
+	public void setDocumentDirectionFor(Locale locale)
+	{
+		String script = locale.getScript();
+		String language = locale.getLanguage();
+		if (script.isEmpty() && language.isEmpty())
+		{
+			documentDirection = DIRECTION_AUTO;
+			return;
+		}
+		boolean rightToLeft = script.isEmpty() ? RTL_LANGUAGES.contains(language) : RTL_SCRIPTS.contains(script);
+		documentDirection = rightToLeft ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_LEFT_TO_RIGHT;
+	}
+
+	/**
+	 * Always one of the DIRECTION_ constants.
+	 */
+	private int documentDirection = DIRECTION_LEFT_TO_RIGHT;
 }
